When the search is limited to 2.4GHz and finds nothing usable, the failure reads the same whether the device saw no networks or only networks on other bands. Make the message tell the two apart, so users know whether to change their router's band settings.

When the fetched list is null or empty, the listener picks its text from discoverOnly24GHzNetworks alone: "No 2.4GHz APs found" with the filter on, "No APs found" with it off. By then the reason for the emptiness is lost. The predicate has already combined is24GHzWiFi with the earlier prefix test into one boolean, so a network dropped for its band looks the same as one that was never there. The remedies differ, though: one user has to turn on 2.4GHz on the router, the other has to move the device closer or scan again.

The predicate is the only place that still knows why a result goes, so I count there. The counter is a local in run(), next to the fetch it belongs to, so each fetch starts from zero and a rescan cannot inherit an old number. A shared field on DeviceHomeActivity would need resetting. Running a second, unfiltered fetch just to explain the failure costs another request to the device and may see a different set of networks.

I count a result only when it has passed the prefix test and then fails the band test; otherwise the device's own access point could inflate the number. What is kept does not change, since keepScanResult is still the same conjunction. Suppose the filter is on and the scan holds one home network on 5GHz plus the device's own access point. Today that gives "No 2.4GHz APs found"; with the count it gives "No 2.4GHz APs found (APs on other bands: 1)". A scan with no results at all still gives "No 2.4GHz APs found", and with the filter off the text stays "No APs found".

I keep the old wording as the start of the longer message, so a prefix match on it still works, but any code comparing the whole text needs checking. I also rely on the library running the predicate before it delivers the list, which is probably so, as the list arrives filtered. A test should pin the three messages, and that a result failing the prefix test is never counted.

@@ -230,6 +230,9 @@
                             // value of 3 posts this after 3000 ms.
                             override fun run() {
                                 Log.e("ConnectingToDeviceFragmscanForDevices ", "_handler1 ")
+                                // Access points this fetch drops only because they are not on
+                                // 2.4GHz. The empty-list message below reports the number.
+                                var otherBandCount = 0
                                 DeviceHomeActivity._currentRequest =
                                     if (DeviceHomeActivity._setup != null) DeviceHomeActivity._setup!!.fetchDeviceAccessPoints(
                                         object : AylaPredicate<AylaWifiScanResults.Result> {
@@ -261,8 +264,11 @@
                                                     // With the filter on, a result must also pass
                                                     // WiFiSetupController.is24GHzWiFi. Otherwise only
                                                     // the prefix test decides.
-                                                    keepScanResult =
-                                                        WiFiSetupController.is24GHzWiFi(result) && keepScanResult
+                                                    val is24GHz = WiFiSetupController.is24GHzWiFi(result)
+                                                    // The prefix test comes first, so the device's
+                                                    // own access point is never counted.
+                                                    if (keepScanResult && !is24GHz) otherBandCount++
+                                                    keepScanResult = is24GHz && keepScanResult
                                                 } else {
                                                     Log.e(
                                                         "ConnectingToDeviceFragmscanForDevices ",
@@ -286,9 +292,13 @@
                                                 if (scanResults == null || scanResults.results == null || scanResults.results.size <= 0) {
                                                     // The message says whether the 2.4GHz filter was on,
                                                     // so the delegate can tell which search came up
-                                                    // empty.
-                                                    val errorMessage =
-                                                        if (DeviceHomeActivity.discoverOnly24GHzNetworks) "No 2.4GHz APs found" else "No APs found"
+                                                    // empty. With the filter on it also says when
+                                                    // access points on other bands were left out.
+                                                    val errorMessage = when {
+                                                        !DeviceHomeActivity.discoverOnly24GHzNetworks -> "No APs found"
+                                                        otherBandCount == 0 -> "No 2.4GHz APs found"
+                                                        else -> "No 2.4GHz APs found (APs on other bands: $otherBandCount)"
+                                                    }
                                                     Log.e(
                                                         "ConnectingToDeviceFragmscanForDevices ",
                                                         "deviceerror2 $errorMessage"
